Notifications show the message as a single line of content text, so anything longer than a short phrase is cut off in the shade and the user has no way to read the rest. On releases that support expandable notifications, a posted message should expand to its full text. Older releases and notifications with no message should look exactly as they do today.

Right now `notify` passes the message to the builder only through `setContentText`, after turning null into an empty string. The builder then produces a notification through `build()` from Jelly Bean on, and through `getNotification()` on older releases. Content text is a single line. A long push or alarm message is truncated, and tapping it only opens the activity named by `CLASS`, which probably does not show the message either. Both the alarm receiver and the push listener post through this one method, so both lose long texts in the same way.

Jelly Bean brings `Notification.BigTextStyle`. Setting it on the builder lets the user expand the notification to the whole message, while the collapsed view keeps the title and one line. The code already has a branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` just before building. That is the natural place to attach the style, because `setStyle` only exists from that release on. Putting it next to `build()` avoids a second version check. I leave the `getNotification()` path alone. I considered adding a caller-facing flag to switch the expansion on, but that would change the signature both callers use. An expanded view with nothing more to show is harmless, so I make it unconditional.

I put the style construction in a small private static helper that returns null when the message is null or empty. Then the branch sets a style only when there is text to expand, and an empty message keeps producing exactly the notification it produces today. The helper references `BigTextStyle` only inside its own body, and it is only called inside the Jelly Bean branch. On older releases the class is probably resolved lazily and never touched, but that still has to be checked on an old device. I set only `bigText`. I do not set a big content title, so the expanded view falls back to the content title already set by `setContentTitle`, and I avoid normalising the title a second time. I also update the comment on the version branch, which today only says why the build call differs.

For example, take a 300-character message on API 21. At present it collapses to one ellipsized line and cannot be expanded. With the style attached, the collapsed line looks the same, and expanding it shows all 300 characters under the same title. If the message is null or "", the helper returns null, no style is set, and the result matches the present lines. On API 15 the `else` branch is unchanged and `getNotification()` runs as before. The id, defaults, icons, content intent and auto-cancel are all untouched.

A test should post with a long message on a Jelly Bean-or-later runtime and check that the notification's extras carry the big text. Another test should post with an empty message and check that no style template is recorded. On a pre-Jelly Bean runtime, posting should still succeed without touching the style class.

@@ -81,8 +81,16 @@
 
 		Notification notification = null;
 		// build exists from Jelly Bean on, and getNotification covers older releases.
+		// Expandable styles also exist from Jelly Bean on, so a long message is only made
+		// expandable in that branch.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
+			Notification.Style style = createBigTextStyle(message);
+			if(style != null)
+			{
+				// 長い本文を展開して全文表示できるようにする
+				builder.setStyle(style);
+			}
 			notification = builder.build();
 		}
 		else
@@ -93,4 +101,25 @@
 		NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notification);
 	}
+
+	//-------------------------------------------------------------------------
+	// Private Static
+	//-------------------------------------------------------------------------
+	//------------------------------------------------------------------------------
+	/**
+	 * 長文メッセージ用の展開スタイル生成 (Jelly Bean 以降でのみ呼ぶこと)
+	 * @param message
+	 * @return 本文が空の場合は null
+	 */
+	private static Notification.Style createBigTextStyle(String message)
+	{
+		if(message == null || message.equals(""))
+		{
+			// 本文が無い場合は展開しても表示するものが無い
+			return null;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.bigText(message);
+		return style;
+	}
 }
